When none of the configured keys produces a row, the team-status section still appears as a header with a count of 0 and an empty body. Screens that would rather not show an empty block have no way to ask for that. Add an opt-in option that hides the whole section when it ends up empty and shows it again once rows appear. The default behaviour stays unchanged.

The four-argument setDataForView clears ll_ep_status and asks GetChildViewUtil.getMagicItemView for a view for each configured key. It adds only the non-null results and counts them. It then hands the container, the title and the count to ehv_status_head and returns the count. Nothing looks at whether the count is zero, so an all-null result still leaves the view on screen with a titled header over nothing. A caller can check the returned count and hide the view itself. Every screen would then repeat the same check. It would also have to remember to make the view visible again on the next refresh, and that is easy to get wrong.

I want this inside the view, as a switch that is off by default. Changing the default would alter what existing screens show, so the behaviour has to be opt-in. A boolean field plus a setter suits this class, which already keeps its state in plain fields. I considered just calling setVisibility(count > 0 ? VISIBLE : GONE) whenever the option is on. That would make the section visible again even when a caller had hidden it for its own reasons. So I also keep a second flag that records whether the view itself did the hiding. The view only restores visibility it took away. When the option is on and the count is 0, the view sets itself GONE and sets the flag. Otherwise, if the flag is set, it goes back to VISIBLE and clears the flag.

The header still receives setValue and setCount before the visibility decision. The returned count is unchanged, so callers that use the return value see the same numbers as today. Turning the option off after the view has hidden itself should not leave the section stuck as GONE until the next refresh. The setter therefore restores visibility at once in that case, again only if the view was the one that hid it. The empty three-argument overload stays as it is. It builds nothing, so it has nothing to hide or show.

Take five keys where two yield null. Today the count is 3, three rows show, and the method returns 3. With the option on, the result is exactly the same, because the count is not zero. Now take keys that all yield null. Today the header shows a count of 0 above an empty container. With the option on, the method still returns 0 and the header still gets 0, but the whole section is GONE. If a later call produces two rows, the section becomes VISIBLE again and returns 2.

A test should cover four things. First, with the option off, an all-null list leaves visibility untouched. Second, with it on, the view goes GONE at a count of 0 and comes back on a later non-empty call. Third, a caller that set the view GONE itself is not made visible by a non-empty refresh. Fourth, switching the option off while hidden makes the section visible again.

@@ -27,6 +27,10 @@
 	private LinearLayout ll_ep_status;
 	private EventPointHeadView ehv_status_head;
 	private Context context;
+	// Opt-in: hide the whole section when setDataForView produces no rows.
+	private boolean hideWhenEmpty = false;
+	// True only while this view hid itself because it was empty, so only that hiding is undone.
+	private boolean hiddenForEmpty = false;
 
 	public EPTeamStatusView(Context context) {
 		super(context);
@@ -71,7 +75,26 @@
 		}
 		ehv_status_head.setValue(ll_ep_status,title);
 		ehv_status_head.setCount(count);
+		if(hideWhenEmpty && count == 0){
+			setVisibility(View.GONE);
+			hiddenForEmpty = true;
+		}else if(hiddenForEmpty){
+			setVisibility(View.VISIBLE);
+			hiddenForEmpty = false;
+		}
 		return count;
 	}
 
+	/**
+	 * When enabled, the section (header included) is hidden if setDataForView produces no rows,
+	 * and shown again once a later call produces rows. Off by default.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		if(!hideWhenEmpty && hiddenForEmpty){
+			setVisibility(View.VISIBLE);
+			hiddenForEmpty = false;
+		}
+	}
+
 }
